The parceling code in CardReaderRequest is harder to follow than it needs to be. Rebuilding a request nests one failure handler inside another around a result variable that starts as null, and writing a request repeats the same failure handling twice. Make both paths read straightforwardly, so it is clear which failure is handled where. Results, log messages and the parceled format must stay exactly as they are.

createFromParcel does two separate jobs: it pulls a count and a byte array out of the Parcel, then turns those bytes into a request by decompressing and parsing JSON. Today the second job sits inside the first one's try block, with its own try and catch, and both report failure by leaving the variable object at null until the single return at the bottom. To see what a failure yields, I have to follow that variable through two levels and check that the inner catch (Exception) really keeps decoding problems away from the outer catch (RuntimeException). writeToParcel has a smaller version of the same clutter: one handler for IOException and one for ConcurrentModificationException, with identical log calls, and a comment that explains only the first.

The nesting buys nothing, because decoding only starts once reading has succeeded. I therefore put the two steps one after the other: a first try that reads the bytes, and a second that decodes them, each handler logging and returning null itself. That removes object, strObj and pLength, and each catch sits directly beneath the work it guards. On the write side, one multi-catch covers both exception types, since neither is a subclass of the other, and its comment can then speak for both.

Folding the whole read into a single try with one catch (Exception) would be shorter still, but the two handlers log different texts. "Error while un-parceling" points at the Parcel contents, while "Exception occurred while un-parceling" points at the compressed JSON. Merging them would lose that distinction and change log output, so I keep two handlers and both messages word for word.

Two inputs show that the outcome holds. With a count of -1, the array allocation throws NegativeArraySizeException; the present code logs the "Error while" message and returns null, and the new code does the same from its first handler. With a count of 5 and five bytes that Utils.decompress rejects with an exception, the present code logs the "Exception occurred" message in the inner handler, falls through and returns null; the new code logs that same message in the second handler and returns null. If parsing itself yields null, both versions pass that null on without logging. Errors such as OutOfMemoryError escape both versions, because neither catches anything wider than Exception.

The write order of int then byte array is untouched, so IBelvinoPaymentSPI, which calls both writeToParcel and CREATOR.createFromParcel, needs no change. The comment mentioning an outer handler has to be reworded, since there will no longer be one. Tests should pin down a round trip that preserves a field such as the amount, a negative count giving null, and undecodable bytes giving null. On the write side, a card interface list that throws ConcurrentModificationException during serialization should leave the Parcel empty and let nothing escape, because the failure comes before writeInt runs.

@@ -279,11 +279,9 @@
             strBytes = Utils.compress(Utils.getGsonObject().toJson(this));
             dest.writeInt(strBytes.length);
             dest.writeByteArray(strBytes);
-        } catch (IOException e) {
-            // An IOException from compression is only logged, so nothing is written and the caller
-            // is not told.
-            Log.e(TAG, "Failed to parcel CardReaderRequest object", e);
-        } catch (ConcurrentModificationException e) {
+        } catch (IOException | ConcurrentModificationException e) {
+            // A failed compression or a list modified during serialization is only logged, so
+            // nothing is written and the caller is not told.
             Log.e(TAG, "Failed to parcel CardReaderRequest object", e);
         }
     }
@@ -301,32 +299,30 @@
 
         @Override
         public CardReaderRequest createFromParcel(Parcel in) {
-            // Remains null on any failure, so callers of createFromParcel must be ready for a null
-            // result.
-            CardReaderRequest object = null;
+            // Both steps return null on failure, so callers of createFromParcel must be ready for
+            // a null result.
+            byte[] serialized;
             try {
                 // A negative count makes the allocation throw NegativeArraySizeException. A count
                 // that differs from the array's own header makes readByteArray throw. Both are
-                // RuntimeExceptions caught by the outer handler.
-                int pLength = in.readInt();
-                byte[] serialized = new byte[pLength];
+                // RuntimeExceptions caught just below.
+                serialized = new byte[in.readInt()];
                 in.readByteArray(serialized);
-                String strObj;
-                // The inner try covers both decompression and JSON parsing; any exception there,
-                // checked or not, is logged and leaves object null.
-                try {
-                    strObj = Utils.decompress(serialized);
-                    // The class literal tells the parser which type to build; fields missing from
-                    // the text keep their default values.
-                    object = Utils.getGsonObject().fromJson(strObj, CardReaderRequest.class);
-                } catch (Exception ae) {
-                    Log.e(TAG,
-                            "Exception occurred while un-parceling CardReaderRequest object", ae);
-                }
             } catch (RuntimeException rte) {
                 Log.e(TAG, "Error while un-parceling CardReaderRequest object", rte);
+                return null;
             }
-            return object;
+            // Covers both decompression and JSON parsing; any exception there, checked or not, is
+            // logged.
+            try {
+                // The class literal tells the parser which type to build; fields missing from
+                // the text keep their default values.
+                return Utils.getGsonObject().fromJson(
+                        Utils.decompress(serialized), CardReaderRequest.class);
+            } catch (Exception ae) {
+                Log.e(TAG, "Exception occurred while un-parceling CardReaderRequest object", ae);
+                return null;
+            }
         }
     };
 
